The service that lists provision destination dates hands back whatever the persistence layer returns. That can mean the same date repeated once per matching record, null entries, no useful order, or even a null list. Every screen or remote client that shows these dates has to clean them up on its own. The service should return each distinct destination date once, newest first, with no null entries, and an empty list rather than null when there is nothing to show. The delete operation and the transaction behaviour of both operations must stay exactly as they are.

Today obterDataDestinacao is a single line: it returns dao.obterDataDestinacao() untouched. The comment above that line says so outright: the list comes back exactly as the DAO builds it, with no filtering or sorting. The header comment of the class says the same of both operations. So the shape of the result depends entirely on the DAO query. If the query reads one row per provision record, a date shared by several records appears several times. If the query has no ORDER BY, the order is whatever the database produces. Null dates and a null list pass straight through. A method whose job is to offer the dates on which provisions were destined should not push that cleanup onto every caller, and the remote view makes this worse, because each client would repeat it.

I want to fix this in the service, not in the DAO. The DAO is shared through AtendimentoDaoFactory and may serve other callers that rely on its raw rows, and I am not changing code outside this class. The service layer is also where this class already decides policy, such as the transaction attributes. So obterDataDestinacao still calls the DAO under NOT_SUPPORTED, and then passes the list to a private static helper, normalizarDatasDestinacao, that builds the clean result.

For duplicates, I compare instants rather than using Date.equals. If the JPA provider hands back java.sql.Timestamp objects, Timestamp.equals returns false against a plain Date even when both hold the same instant, so a HashSet of Date could keep both. Collecting getTime() values in a Set<Long> sidesteps that. The first occurrence of each instant is kept. One consequence is that two Timestamps differing only below the millisecond collapse into one entry. For destination dates that is acceptable.

For the order, I use a static Comparator, ORDEM_MAIS_RECENTE_PRIMEIRO, that compares getTime() values with the larger one first. I use an explicit comparison instead of subtracting the longs, which could overflow. I also avoid Date.compareTo, because Timestamp overrides it. A static final comparator is safe in a stateless bean because it holds no state. I write it as an anonymous class, matching the Java level the file already assumes, and avoid diamond syntax.

I deliberately do not truncate dates to the day. I do not know whether the column stores a time part, and merging distinct instants on the same day would be a policy decision the task does not ask for. The result is a new ArrayList. That also means remote clients always get a plain serializable list instead of whatever collection type the provider used. The list stays mutable, as callers may currently expect.

Two examples. Suppose the DAO returns 31/03/2023, null, 31/12/2023, 31/03/2023, all at midnight. Today the caller receives those four entries in that order. With the change, it receives 31/12/2023 followed by 31/03/2023. If the DAO returns null, today the caller gets null and probably fails when iterating. With the change, it gets an empty list. An empty list from the DAO still yields an empty list.

Nothing else about the method changes. It keeps @TransactionAttribute(NOT_SUPPORTED), its signature, and the AtendimentoCadastroException the DAO may raise, which still propagates unchanged. excluirDestinoProvCoop is not touched. The comment inside obterDataDestinacao is now false, and so is the class header's claim that both operations pass their work straight to the DAO, so I rewrite both. The new code needs ArrayList, Collections, Comparator, HashSet and Set imported alongside Date and List.

A test with a mocked DestinoProvisaoDao should pin down several cases. Duplicates collapse to one entry. Nulls are dropped. The order is newest first regardless of input order. A null DAO result becomes an empty list. A Date and a Timestamp holding the same instant count as one entry. Another test should check that exceptions from the DAO still reach the caller as they were thrown.

@@ -1,7 +1,9 @@
 /*
- * Serves DestinoProvisao records through the generic CRUD base class and adds two operations. Both
- * pass their work straight to the injected DestinoProvisaoDao. getDAO is how the inherited CRUD
- * logic reaches that same DAO, so all persistence here goes through the emContaCapitalComum unit.
+ * Serves DestinoProvisao records through the generic CRUD base class and adds two operations. The
+ * delete passes its work straight to the injected DestinoProvisaoDao; the read of destination dates
+ * takes the DAO's list and hands back each distinct date once, most recent first, without nulls.
+ * getDAO is how the inherited CRUD logic reaches that same DAO, so all persistence here goes
+ * through the emContaCapitalComum unit.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
 
@@ -15,8 +17,13 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.AtendimentoDaoFactory;
 import br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.DestinoProvisaoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -30,6 +37,18 @@
 @Local(value = DestinoProvisaoServicoLocal.class)
 @Remote(value = DestinoProvisaoServicoRemote.class)
 public class DestinoProvisaoServicoEJB extends AtendimentoCrudServicoEJB<DestinoProvisao> implements DestinoProvisaoServico {
+	
+	/**
+	 * Orders destination dates from the most recent to the oldest, comparing their instants.
+	 */
+	private static final Comparator<Date> ORDEM_MAIS_RECENTE_PRIMEIRO = new Comparator<Date>() {
+		@Override
+		public int compare(Date primeira, Date segunda) {
+			long instantePrimeira = primeira.getTime();
+			long instanteSegunda = segunda.getTime();
+			return instantePrimeira < instanteSegunda ? 1 : (instantePrimeira == instanteSegunda ? 0 : -1);
+		}
+	};
 	
 	@PersistenceContext(unitName = "emContaCapitalComum")
 	private EntityManager emContaCapitalComum;
@@ -66,7 +85,29 @@
 	@Override
 	public List<Date> obterDataDestinacao() throws AtendimentoCadastroException {
 		
-		// The list comes back exactly as the DAO builds it, with no filtering or sorting here.
-		return dao.obterDataDestinacao();
+		// Each distinct date comes back once, most recent first; nulls are dropped and a missing
+		// list from the DAO becomes an empty one.
+		return normalizarDatasDestinacao(dao.obterDataDestinacao());
+	}
+	
+	/**
+	 * Keeps the first occurrence of each instant, drops null entries and sorts the result from the
+	 * most recent date to the oldest. Instants are compared by getTime so that a Date and a
+	 * Timestamp holding the same moment count as one date.
+	 */
+	private static List<Date> normalizarDatasDestinacao(List<Date> datas) {
+		
+		List<Date> resultado = new ArrayList<Date>();
+		if (datas == null) {
+			return resultado;
+		}
+		Set<Long> instantesVistos = new HashSet<Long>();
+		for (Date data : datas) {
+			if (data != null && instantesVistos.add(Long.valueOf(data.getTime()))) {
+				resultado.add(data);
+			}
+		}
+		Collections.sort(resultado, ORDEM_MAIS_RECENTE_PRIMEIRO);
+		return resultado;
 	}
 }
